Publishing a stream on a peer connection asks for the offer without waiting for the media to be attached, so the offer can describe no local media. It also goes out when the media is missing, refused or disposed, and a second publication leaves the earlier media attached beside the new one. Make the offer always reflect the stream just given: media first, offer after, one local stream at a time. If the media cannot be attached, report a handshake failure and send no offer. Connections set up to receive must still negotiate when they have no local media.

Publishing here is two steps that do not know about each other. addStream posts a task to coreAV.coreThread that attaches the media, and then, outside that task, it calls onReadyToConnect(true), which goes straight to handler?.createOffer(). The calling thread does not wait for the posted task, so nothing in these lines fixes which of the two comes first. The existing comment even says the offer is possibly requested before the add has run.

That order matters because an offer describes what is attached when it is created. If the offer wins the race, it carries no local tracks and the remote side negotiates a session with nothing in it. The negotiator may do its own posting, which would hide the race on some paths, but that has to be checked and is not something addStream should depend on. The order belongs where both steps are started.

The second consequence of the split is that the posted task cannot stop the offer. When stream.mediaStream is null, it logs and leaves with return@post, and the offer is still created. When the media has been disposed, the add throws, statusListener hears onHandshakeFailed, and again the offer is created. The listener is then told that the handshake failed while a handshake is in fact starting.

There is also a quieter failure. PeerConnection.addStream returns a boolean, and the present code throws it away. A refused stream therefore looks exactly like an accepted one: no log, no callback, and an offer without that media. Once the offer depends on the result of the add, that value has to be read.

The last gap is replacement. The publisher can work with an agent it already has instead of building a new connection, so a second addStream on the same instance is probably a real case. Today it only adds. Nothing remembers what was attached before, so the earlier media stays on the connection and the next offer describes both. I need to remember the attached MediaStream and withdraw it when another takes its place.

The simplest fix for the order is to call onReadyToConnect(true) from inside the same posted task, after the media work, and only when that work succeeds. I prefer this to posting the offer as a second task: two tasks would run in order, but the second would still need a shared flag to learn whether the first had succeeded. In one task, a boolean result is enough. Going through onReadyToConnect rather than calling the handler directly keeps a single route to offer creation.

Missing media needs more care than a plain refusal. The subscriber builds this same class, and a connection that only receives can rightly offer with no local media at all. Turning every null media stream into a failure could break that use. The constructor already says which kind of connection this is, through shouldReceiveAudio and shouldReceiveVideo, so I keep their disjunction as canReceiveMedia. With either one true, a null media stream still leads to an offer. With both false, as the publisher passes them, there is nothing to send or receive, and the honest result is onHandshakeFailed.

Take a publisher connection, with both flags false, and a stream whose mediaStream is null. Under the present lines the log gets "MediaStream was null stream= ..." and createOffer is still called, with no word to the listener. Under the new lines the same text is logged, the listener receives "MediaStream is missing", and createOffer is not called. With both flags true and the same stream, the log entry stays and the offer is still created, now from the core thread.

Now take two calls on one connection, first with media A and then with media B. At present both are added, so once the core thread has caught up the connection holds A and B. In the new form the first task attaches A and offers, then the second withdraws A, attaches B and offers again. If the second call carries A once more, nothing is withdrawn. addStream is still invoked on A, and a false result is accepted because A is already attached, so the call simply renegotiates. I keep that invocation rather than skipping it because a disposed A then still throws and is reported, as it is now.

For a replacement I withdraw the old media before adding the new. The opposite order is tempting, since a failed add would then leave the old publication alone. But two media streams can share a track, such as the same microphone, and removing the old stream afterwards could probably take the shared track with it. The price is that a failed replacement leaves no tracked local media attached. That is acceptable because the listener is told of the failure at that very moment and no offer follows.

Withdrawing can itself throw if the earlier media has already been disposed, which is quite likely when an application swaps cameras. That must not block the new media, so the exception is caught and logged, and the attach goes ahead. In that case the library is not able to take the old media off the connection, and I accept that limit: callers get the clean replacement when they dispose the old media after the swap, not before it.

Disposal needs a small addition. The posted close sets peerConnection to null, and the remembered media should be dropped in the same place, so a closed connection does not hold on to it. An addStream task that runs after that point finds no peerConnection and returns quietly without offering or reporting a failure, which matches the way the present null-safe add does nothing there. The remembered field is read and written only inside posted core thread work, so it needs no lock.

What callers can notice is limited. The offer is now created from the core thread instead of the caller's. No offer follows failed media, even on a receiving connection whose media turns out to be disposed. Missing media on a send-only connection and media the connection refuses both reach onHandshakeFailed, with messages of their own. The "MediaStream has been disposed" message stays as it is, and addStream keeps its signature, so the publisher does not have to change to compile.

Tests should pin the order first: with a core thread that holds its tasks, addStream must create no offer until the task runs, and the add must come before createOffer. After that, the cases worth fixing are null media with both flags false and with one true, an add that returns false, an add that throws, the same media given twice, and A replaced by B with exactly one removal of A. A final case should make the removal of A throw and check that B is still attached and offered.

@@ -21,6 +21,8 @@
  *
  * @param stream
  * @param iceServers
+ * @param shouldReceiveAudio whether the offers ask for remote audio
+ * @param shouldReceiveVideo whether the offers ask for remote video
  * @param bandwidthThrottlingStrategy
  * @param peerConnectionStreamListener
  * @param peerConnectionStatusListener
@@ -50,6 +52,18 @@
     private var streamListener = peerConnectionStreamListener
 
     /**
+     * Whether this connection asks for remote media. Such a connection has something to negotiate
+     * even without any local media.
+     */
+    private val canReceiveMedia = shouldReceiveAudio || shouldReceiveVideo
+
+    /**
+     * The local [MediaStream] currently attached to the [PeerConnection], if any.
+     * Only used from the core thread.
+     */
+    private var attachedMediaStream: MediaStream? = null
+
+    /**
      * The agent listener receiving [PeerConnection] events
      */
     override var statusListener = peerConnectionStatusListener
@@ -75,7 +89,8 @@
     override fun onTrack(transceiver: RtpTransceiver?) { /* no-op */ }
 
     /**
-     * Signaling is ready to start
+     * Signaling is ready to start. The offer describes the local media attached when it is created,
+     * so [addStream] only gets here once its media is in place.
      * @param isReadyToConnect Boolean to notify signaling is ready
      */
     override fun onReadyToConnect(isReadyToConnect: Boolean) {
@@ -126,7 +141,9 @@
     }
 
     /**
-     * Adds a [Stream] to the [PeerConnection]
+     * Publishes a [Stream] on the [PeerConnection] and creates the offer describing it.
+     * Media attached by a previous call is replaced. When the media can not be attached the status
+     * listener is notified with a handshake failure and no offer is created.
      * @param stream
      * @param peerSocket
      */
@@ -137,22 +154,73 @@
         coreAV.logger?.info(CoreLogger.PUBLISHER, message = "Add stream to peerConnection")
         coreAV.coreThread.post {
             coreAV.logger?.debug(CoreLogger.PUBLISHER, message = "Adding to peerConnection stream =$stream for peerSocket= $peerSocket")
-            // A missing media stream aborts the add, but the offer below is still created.
-            if (stream.mediaStream == null) {
-                coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream was null stream= $stream")
-                return@post
+            // The offer is requested from the same task, so it always sees the updated media.
+            if (updateLocalMedia(stream)) {
+                coreAV.logger?.info(CoreLogger.PUBLISHER, message = "Create offer")
+                onReadyToConnect(true)
             }
-            // Adding a disposed media stream throws, which is reported as a handshake failure
-            // instead of propagating.
-            try { peerConnection?.addStream(stream.mediaStream) } catch (t: Throwable) {
-                coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream got removed from peerConnection")
-                statusListener.onHandshakeFailed(this, "MediaStream has been disposed")
-            }
-        }
-        coreAV.logger?.info(CoreLogger.PUBLISHER, message = "Create offer")
-        // The offer is requested right away, possibly before the posted add has run on the core
-        // thread.
-        onReadyToConnect(true)
+        }
+    }
+
+    /**
+     * Makes the media of the given [Stream] the only local media of the [PeerConnection]
+     * @param stream
+     * @return true if an offer should follow
+     */
+    private fun updateLocalMedia(stream: Stream): Boolean {
+        // Already disposed, there is nothing left to negotiate.
+        val connection = peerConnection ?: return false
+        val mediaStream = stream.mediaStream
+        if (mediaStream != null) return attachLocalMedia(connection, mediaStream)
+
+        coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream was null stream= $stream")
+        // Without local media only a receiving connection has something to offer.
+        if (!canReceiveMedia) {
+            statusListener.onHandshakeFailed(this, "MediaStream is missing")
+            return false
+        }
+        detachLocalMedia(connection)
+        return true
+    }
+
+    /**
+     * Attaches the [MediaStream], replacing the one attached before
+     * @param connection
+     * @param mediaStream
+     * @return true if the media is attached, false if a handshake failure was notified
+     */
+    private fun attachLocalMedia(connection: PeerConnection, mediaStream: MediaStream): Boolean {
+        val isAttached = mediaStream === attachedMediaStream
+        // The old media goes first, as both streams may share a track.
+        if (!isAttached) detachLocalMedia(connection)
+        // Adding a disposed media stream throws, which is reported as a handshake failure
+        // instead of propagating. Media that is already attached may be refused safely.
+        val isAccepted = try { connection.addStream(mediaStream) || isAttached } catch (t: Throwable) {
+            coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream got removed from peerConnection")
+            attachedMediaStream = null
+            statusListener.onHandshakeFailed(this, "MediaStream has been disposed")
+            return false
+        }
+        if (!isAccepted) {
+            coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream was refused by peerConnection")
+            statusListener.onHandshakeFailed(this, "MediaStream could not be added")
+            return false
+        }
+        attachedMediaStream = mediaStream
+        return true
+    }
+
+    /**
+     * Withdraws the local [MediaStream] attached before, if any
+     * @param connection
+     */
+    private fun detachLocalMedia(connection: PeerConnection) {
+        val previousMediaStream = attachedMediaStream ?: return
+        attachedMediaStream = null
+        // Removing a disposed media stream throws, which must not prevent attaching the next one.
+        try { connection.removeStream(previousMediaStream) } catch (t: Throwable) {
+            coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "Previous MediaStream failed to be removed ${t.localizedMessage}")
+        }
     }
 
     /**
@@ -173,6 +241,7 @@
             try {
                 peerConnection?.close()
                 peerConnection = null
+                attachedMediaStream = null
                 coreAV.logger?.info(CoreLogger.PEER_CONNECTION, message = "PeerConnection disposed")
             } catch (t: Throwable) {
                 coreAV.logger?.error(CoreLogger.PEER_CONNECTION, message = "PeerConnection failed to dispose ${t.localizedMessage}")
